The main-screen menu tests only ever work with a queue of two files. Each move they make is the one legal move for that pair. Media details and share are only tried on the file that was added first, and that file is back in first place by then. So a menu that ignores the tapped row, or mishandles the first and last rows, would still pass. The pop-up is only checked after a remove, never after a move. The empty-queue screen is only checked one way: nothing shows that adding a file afterwards brings the list back. The tests should cover these cases so the item menu and pop-up stay reliable.

Today the item-menu test queues two files, tone.wav and beep.mp3. It moves row 0 down, which gives beep then tone, and moves row 1 up, which gives tone then beep again. With only two rows, both moves are the one move each row can make. Nothing checks what happens when the first row is asked to go up or the last row to go down. Nothing checks a row that has neighbours on both sides.

The media details and share checks both run on row 0 after the swap back. At that point row 0 holds tone.wav, the file added first. A menu that always acted on the first queued file would produce the same filename in MediaInfoActivity and the same DATA column behind the shared Uri. The row index passed into the item menu therefore never changes the outcome of those assertions. That is the main weakness I want to close.

The pop-up test already shows that a row's pop-up has to report its current position, not the one it was bound with. It sets the item animator to null, removes row 0, and expects LIST_POSITION 0 from the new first row. The same stale-position risk exists after a move, because a move shifts positions just as a remove does. No test covers it.

The end of the item-menu test checks that clearing the queue shows tAddYourFirstMedia and sets rList to GONE. It never adds anything afterwards. A screen that forgot to swap back would leave the user looking at the hint over a non-empty queue, and no test would notice.

I plan one new test on a three-file queue, a.wav, b.wav and c.wav, which paths() reports as [a, b, c]. Row 0 "move up" (entry 1) and row 2 "move down" (entry 2) must both leave [a, b, c]. Then row 1 up gives [b, a, c], and row 1 down from there gives [b, c, a]. Every step is a single move of one place, so a wrong swap or an off-by-one shows up at once.

In that same arrangement, details on row 2 must show a.wav and share on row 1 must resolve to c's path. Those are neither the first-added file nor row 0, so the row index finally matters. After that, removing row 1 must leave [b, a]. Two more removes empty the queue, and the hint must show again. This is reached through remove rather than clear, which the current test never does.

The second new test covers the pop-up after a move. Starting from [a, b, c], "move up" on row 2 gives [a, c, b]. I assert that through paths() first, so a failure in the move is not mistaken for a pop-up failure. Then the pop-up of row 2 must report LIST_POSITION 2. That row holds b.wav, which was bound at position 1 before the move, so a stale position would give 1. The pop-up of row 1 must report 1. A final null read of the started activities shows that each pop-up click started exactly one activity.

Both new tests set the RecyclerView's item animator to null, as the existing pop-up test does. That existing test explains why: otherwise child 0 after a remove can be a disappearing view. With several moves and removes in a row, the same hazard applies to every getChildAt inside itemMenu, so I switch the animator off before the first menu action.

To keep the new tests readable, I want a few small helpers next to itemMenu and paths(). popUp(row, entry) mirrors itemMenu for the pop-up: it lays out the rows, clicks the row's iPopUPMenu, and picks an entry of the latest pop-up window's ListView. The existing pop-up test then uses it in place of its three inline lines. Its sequence stays the same: rowTexts, click on child 0, pick entry 0.

sharedPath() takes over the share block of the item-menu test unchanged. It still asserts ACTION_CHOOSER, still asserts that the wrapped intent is ACTION_SEND, and still asserts moveToFirst on the query. It returns the DATA column, so the existing test compares that value to tone and the new test compares it to c. No check is dropped; the asserts just live in one place.

detailsFilename() builds MediaInfoActivity from the next started intent and returns its info_filename text. The existing test keeps its inline version, because that version also calls recreate() on the controller, and I do not want to weaken the rotation check.

I also want names(), which maps cList to file names through java.io.File, already imported. It gives a second, readable view of the queue. It relies only on getFullPath(), which paths() already uses. No new imports are needed.

I considered checking order through row texts on screen instead of cList. I do not know what ConversionTest.rowTexts returns, and every test here only calls it for its layout side effect, so I keep asserting on cList as the class comment says. I also considered a cancel case for the recent-files dialog. That depends on buttons the current test never touches, and it would be a separate concern from the item menu.

The existing item-menu test gains one step after the clear. Adding again.wav must give paths() equal to [again]. The hint must no longer be shown, and rList must be VISIBLE. That pins down the way back from the empty state, which the header comment will also mention. I extend that comment so it describes the longer-queue and move coverage.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests, built on MainActivityCase's `main`, `controller` and `tmp`, that drive
  * MainActivity through its drawer entries, each row's item menu and pop-up, the info and key
- * dialogs, and the back key. Files are queued by add(), which saves a fresh ConvOptions screen.
+ * dialogs, and the back key. The item menu and pop-up are also driven on a three-file queue, so
+ * that moves at both ends, moves of a middle row and actions on rows other than the first one are
+ * covered, as is the way back from the empty-queue hint to the list.
+ * Files are queued by add(), which saves a fresh ConvOptions screen.
  * paths() reads the queue back from the static MainActivity.cList, so the tests check order and
  * content there rather than on screen. Most helpers act on ShadowDialog.getLatestDialog(), so each
  * step must open its dialog before the next helper reads it.
@@ -108,23 +111,65 @@
 		assertEquals(0, Host.openCursors());
 
 		itemMenu(0, 5);		// share
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared stream Uri must resolve through the content resolver to a row whose DATA
-		// column is tone.wav's full path.
-		try (Cursor c = main.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-			assertTrue(uri.toString(), c.moveToFirst());
-			assertEquals(tone, c.getString(0));
-		}
+		// The shared stream Uri must resolve to a row whose DATA column is tone.wav's full path.
+		assertEquals(tone, sharedPath());
 
 		itemMenu(0, 0);		// remove
 		assertEquals(Arrays.asList(beep), paths());
 		itemMenu(0, 3);		// clear list
 		assertEquals(0, MainActivity.cList.size());
 		// An empty queue shows the "add your first media" hint and hides the list.
+		assertTrue(main.findViewById(R.id.tAddYourFirstMedia).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.rList).getVisibility());
+
+		// Adding a file to the emptied queue brings the list back and hides the hint again.
+		String again = add("again.wav");
+		assertEquals(Arrays.asList(again), paths());
+		assertFalse(main.findViewById(R.id.tAddYourFirstMedia).isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rList).getVisibility());
+	}
+
+	@Test
+	public void itemMenuActsOnTheTappedRowAcrossALongerQueue() throws Exception {
+		String a = add("a.wav");
+		String b = add("b.wav");
+		String c = add("c.wav");
+		// With no item animator, every move and remove is laid out at once, so getChildAt always
+		// returns the row that now sits at that position.
+		((RecyclerView) main.findViewById(R.id.rList)).setItemAnimator(null);
+		assertEquals(Arrays.asList(a, b, c), paths());
+
+		// The first row has nothing above it and the last row nothing below it, so these moves
+		// must leave the queue as it is.
+		itemMenu(0, 1);		// move up
+		assertEquals(Arrays.asList(a, b, c), paths());
+		itemMenu(2, 2);		// move down
+		assertEquals(Arrays.asList(a, b, c), paths());
+
+		// A middle row moves one place per step, in either direction.
+		itemMenu(1, 1);		// move up
+		assertEquals(Arrays.asList(b, a, c), paths());
+		itemMenu(1, 2);		// move down
+		assertEquals(Arrays.asList(b, c, a), paths());
+		assertEquals(Arrays.asList("b.wav", "c.wav", "a.wav"), names());
+
+		// Details and share act on the file now in the tapped row, which is neither row 0 nor the
+		// first file added.
+		itemMenu(2, 4);		// media details
+		assertEquals("a.wav", detailsFilename());
+		itemMenu(1, 5);		// share
+		assertEquals(c, sharedPath());
+		assertEquals(0, Host.openCursors());
+
+		// Removing the middle row closes the gap and keeps the others in order.
+		itemMenu(1, 0);		// remove
+		assertEquals(Arrays.asList(b, a), paths());
+		assertEquals(Arrays.asList("b.wav", "a.wav"), names());
+		// Emptying the queue one row at a time also shows the hint, as clearing it does.
+		itemMenu(1, 0);		// remove
+		assertEquals(Arrays.asList(b), paths());
+		itemMenu(0, 0);		// remove
+		assertEquals(0, MainActivity.cList.size());
 		assertTrue(main.findViewById(R.id.tAddYourFirstMedia).isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.rList).getVisibility());
 	}
@@ -141,9 +186,7 @@
 		ConversionTest.rowTexts(main);
 		adapter.remove(0);
 		Host.pump();
-		ConversionTest.rowTexts(main);
-		rv.getChildAt(0).findViewById(R.id.iPopUPMenu).performClick();
-		ConversionTest.find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 0, 0);		// audio options
+		popUp(0, 0);		// audio options
 		// After row 0 is removed, the pop-up of the new first row must report position 0, not the
 		// 1 it had when bound.
 		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("LIST_POSITION", -1));
@@ -154,6 +197,26 @@
 		ConversionTest.rowTexts(main);
 		assertFalse(rv.getChildAt(0).isEnabled());
 		assertFalse(rv.getChildAt(0).findViewById(R.id.iPopUPMenu).isEnabled());
+	}
+
+	@Test
+	public void rowPopUpFollowsItsRowAfterAMove() throws Exception {
+		add("a.wav");
+		String b = add("b.wav");
+		String c = add("c.wav");
+		// With no item animator, the moved rows are laid out at once.
+		((RecyclerView) main.findViewById(R.id.rList)).setItemAnimator(null);
+		itemMenu(2, 1);		// move up
+		Host.pump();
+		assertEquals(c, paths().get(1));
+		assertEquals(b, paths().get(2));
+		// b.wav was bound at position 1; after the move its pop-up must report position 2, and the
+		// pop-up of c.wav, bound at 2, must report 1.
+		popUp(2, 0);		// audio options
+		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("LIST_POSITION", -1));
+		popUp(1, 0);		// audio options
+		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("LIST_POSITION", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,6 +282,40 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, entry, entry);
 	}
 
+	/* Taps a row's pop-up button and picks an entry of its pop-up menu */
+	private void popUp(int row, int entry) {
+		// rowTexts runs before getChildAt, as in itemMenu.
+		ConversionTest.rowTexts(main);
+		((RecyclerView) main.findViewById(R.id.rList)).getChildAt(row).findViewById(R.id.iPopUPMenu).performClick();
+		ConversionTest.find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, entry, entry);
+	}
+
+	/**
+	 * Feeds the details intent that main started last to a real MediaInfoActivity and returns the
+	 * filename it shows.
+	 */
+	private String detailsFilename() {
+		Intent details = shadowOf(main).getNextStartedActivity();
+		ActivityController<MediaInfoActivity> info = Robolectric.buildActivity(MediaInfoActivity.class, details).setup();
+		return ((TextView) info.get().findViewById(R.id.info_filename)).getText().toString();
+	}
+
+	/**
+	 * Checks that the activity main started last is a chooser around an ACTION_SEND, and returns
+	 * the DATA column of the row its stream Uri resolves to through the content resolver.
+	 */
+	private String sharedPath() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (Cursor c = main.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+			assertTrue(uri.toString(), c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Pumping after the click lets the dialog that the button opens become the latest one,
@@ -246,4 +343,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Lists the file names in cList order, a shorter view of what paths() reports.
+	 */
+	private static List<String> names() {
+		List<String> out = new ArrayList<>();
+		for (String path : paths()) {
+			out.add(new File(path).getName());
+		}
+		return out;
+	}
 }
